The event photo grid forgets where the user is. Every redraw builds a fresh layout manager and adapter, so the grid jumps back to the first row whenever the server reply arrives after the cached grid was drawn. It also happens when there is no connection and the grid is redrawn from the database. The position is also lost when the screen rotates and when the user comes back to the gallery from the back stack. In a long album this is very irritating. The grid should keep the user's place across all of these, and fall back to the top only when there is no place left to return to.

Today onCreateView draws the cached grid through loadGrid and then sends the request. Later, onStatus("Photos") or WSDLNoInternet calls loadGrid again. Each call to loadGrid makes a new GridLayoutManager with three columns, finds the RecyclerView in rootView, sets the layout manager and item animator, reads the media for the event from the database and sets a new PhotoGridAdapter. The comment there says it plainly: a redraw rebuilds the whole grid. A new layout manager has no anchor, so it always lays out from position 0. The user sees the cached grid, scrolls down while the spinner runs, and is thrown back to the top when the reply lands.

Nothing is saved in onSaveInstanceState either, because the fragment does not override it. A rotation rebuilds the view through onCreateView with a fresh layout manager. Returning from the back stack also calls onCreateView on the same fragment instance and leads to the same reset. PhotoAlbumAdapter3 opens this fragment through openFragment, which probably adds it to the back stack, so that return path is a real one.

The layout manager is the part that knows the scroll position, and RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState with a Parcelable. I want the grid's RecyclerView and GridLayoutManager built once per view in a small setUpGrid step called from onCreateView, and kept in fields. loadGrid then only reads the data and swaps the adapter. Before the swap it takes the layout manager's state, and after the swap it hands that state back. Swapping the adapter on a LinearLayoutManager-based grid still drops the children, so the next layout would anchor at the top. Restoring the state is what carries the position over.

The code itself suggests a cheaper alternative: keep one adapter and feed it new data. But the only thing I know PhotoGridAdapter offers beyond the RecyclerView.Adapter contract is its constructor. The download receiver uses notifyDataSetChanged, which comes from that contract. I would have to invent a method on a class outside this file. Remembering a first visible position and calling scrollToPosition is another option, but it loses the offset within the row and needs its own bundle handling. The layout manager's own Parcelable already holds anchor and offset and can go straight into a Bundle.

There are three sources for a position, so I keep one field, pendingGridState, for "a position waiting to be applied". onCreateView fills it from savedInstanceState under a new key when the fragment is recreated, and only when it is still empty. On a return from the back stack the fragment instance survives, so the field may already hold the state kept by onDestroyView, and that one should win. onDestroyView stores the current state there before it drops the view fields. A helper, currentGridState, answers "where is the user now". It returns the pending state if there is one. If there is no view, or the current adapter has no items, it returns null. Otherwise it returns the layout manager's saved state.

loadGrid uses that helper before the swap. After the swap, if there is a state and the new adapter has items, it calls onRestoreInstanceState and clears the pending field. If the new adapter is empty it keeps the state pending. An empty grid has nowhere to scroll. The likely case is a first view whose cache is empty: the position should wait for the redraw after the server reply rather than be spent on nothing. When the helper returns null, nothing is restored and the grid opens at the top, which is the present behaviour.

onSaveInstanceState also goes through currentGridState. It runs before onDestroyView on rotation, so the live layout manager is asked. For a fragment on the back stack it can run after onDestroyView, and then the pending state kept from the destroyed view is saved. If the helper gives null, nothing is put into the bundle, and a later restore finds no key and gets null.

Once onDestroyView has dropped the fields, a late reply can still reach onStatus or WSDLNoInternet. In that case loadGrid logs the event id and then returns before doing anything else. The alternative is to apply the pending position to a dead view and leave the next view at the top. Today such a late loadGrid draws into a detached rootView that nobody sees, so skipping it changes nothing on screen. The next onCreateView reads the cache and sends its own request anyway. The spinner handling in onStatus and WSDLNoInternet is untouched, and they still hide progressView as before.

Here is a first example. A 60-item album is cached, and the user scrolls until item 30 is at the top while the request runs. The reply arrives and onStatus("Photos") calls loadGrid. Today a new GridLayoutManager lays out from 0 and item 30 is gone from view. With the change, currentGridState returns a state anchored at 30 with its offset. The new adapter has 60 items, the state is restored, and the next layout pass puts item 30 back at the top with the same offset. A second example is a rotation at that point. The saved bundle holds the state anchored at 30, onCreateView moves it into pendingGridState, and the cached grid is drawn with 60 items at position 30.

Shrinking data needs care. If the reply leaves only 12 items and the saved anchor is 30, as far as I know LinearLayoutManager checks a pending anchor against the item count and ignores one that is out of range. The grid then opens at the top instead of failing, and no check of my own is needed for that. A redraw that happens before the first layout pass is also safe. In that case the layout manager's onSaveInstanceState returns a copy of the state it is still holding, so the position passes through unchanged.

The download receiver keeps calling notifyDataSetChanged on the same adapter, which never moved the grid. isPhotos, the column count, the adapter arguments, the database query and the order of drawing and requesting all stay as they are. The grid's setup moves out of loadGrid but keeps the same three columns and DefaultItemAnimator.

Besides the code, several comments have to change. The comment in loadGrid about rebuilding the layout manager on every call becomes false and moves, reworded, to setUpGrid. The class header should mention that the scroll position is kept. Parcelable needs an import, and the bundle key becomes a private constant.

A test should pin down a few things. After scrolling and then calling onStatus("Photos"), findFirstVisibleItemPosition should be unchanged. An activity recreation and a back-stack round trip should both reopen at the same position. With an empty cache followed by a reply, the grid should open at the top. With a reply shorter than the saved anchor, the grid should open at the top without an exception.

@@ -5,6 +5,8 @@
  * request. The reply goes to PhotoDetailsParser with this fragment as its status callback, and
  * onStatus redraws the grid when the status is "Photos". While the fragment is resumed, a
  * broadcast receiver listens for finished downloads and tells the grid adapter to redraw.
+ * The grid keeps the user's scroll position across redraws, recreation and a return from the
+ * back stack.
  */
 package com.qualetro.pathshala.photogallery;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 public class PhotoGalleryFragment extends Fragment implements WSDLEventInterface, StatusCallback {
 
     /**
+     * Key under which the grid's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_POSITION = "photoGridPosition";
+
+    /**
      * Without isPhotos the argument is absent, and onCreateView then treats it as true.
      */
     public static  PhotoGalleryFragment newInstance(String eventPhotoID, String evetnName) {
@@ -101,6 +109,19 @@
      * argument is missing.
      */
     boolean isPhotos = true;
+    /**
+     * The grid and its layout manager are built once per view and kept, so a redraw only swaps
+     * the adapter and the layout manager can carry the scroll position over. Both are null once
+     * the view is destroyed.
+     */
+    RecyclerView recyclerView;
+    GridLayoutManager gridLayoutManager;
+    /**
+     * A scroll position waiting to be applied to the grid: restored from the saved instance
+     * state, kept from a destroyed view while the fragment is on the back stack, or held back
+     * because the grid it was meant for had no items yet.
+     */
+    Parcelable pendingGridState;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -122,12 +143,40 @@
         progressView = rootView.findViewById(R.id.progressBarView);
         progressView.setVisibility(View.VISIBLE);
 
+        // A position already held by this instance, from a view left for the back stack, wins
+        // over the one in the saved state.
+        if (savedInstanceState != null && pendingGridState == null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        }
+        setUpGrid();
+
         // The cached grid is drawn first so something shows while the request runs.
         loadGrid(eventPhotoId);
         loadPhotos();
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its current position is saved; after onDestroyView, for example
+        // while the fragment is on the back stack, the position kept from that view is saved.
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_POSITION, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so the next view of this fragment opens where the user left off.
+        pendingGridState = currentGridState();
+        recyclerView = null;
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -196,17 +245,29 @@
 
     }
 
-    void loadGrid(String eventPhotoID) {
-
-        AppLogger.logError("Parent id ", eventPhotoID);
-
-        PathshalaDbHelper db = PathshalaDbHelper.getInstance(Pathshala.getInstance());
-        // Three columns; each call replaces the layout manager and adapter, so a redraw rebuilds
-        // the whole grid.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(Pathshala.getInstance(), 3);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.gridview);
+    void setUpGrid() {
+        // Three columns. The layout manager is made once per view and kept across redraws, so
+        // loadGrid can carry the scroll position from one adapter to the next.
+        gridLayoutManager = new GridLayoutManager(Pathshala.getInstance(), 3);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.gridview);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    void loadGrid(String eventPhotoID) {
+
+        AppLogger.logError("Parent id ", eventPhotoID);
+
+        // Nothing to draw into once the view is gone; the next view loads the grid itself.
+        if (recyclerView == null) {
+            return;
+        }
+
+        PathshalaDbHelper db = PathshalaDbHelper.getInstance(Pathshala.getInstance());
+
+        // Take the position from the grid being replaced, unless one is already waiting to be
+        // applied. Each call replaces only the adapter.
+        Parcelable gridState = currentGridState();
 
         ArrayList<Photos_Bean> photosBeans = new ArrayList<Photos_Bean>();
         ArrayList<Photos_Bean> photosBeans1 = db.getPhotosTable2().getMediaByEvent(eventPhotoID, isPhotos);
@@ -214,6 +275,35 @@
         // The adapter is kept in a field so the download receiver can refresh it.
         photoGridAdapter = new PhotoGridAdapter(getActivity(), photosBeans,eventName,false, isPhotos);
         recyclerView.setAdapter(photoGridAdapter);
+
+        if (gridState == null) {
+            return;
+        }
+        if (photoGridAdapter.getItemCount() > 0) {
+            // Applied on the next layout pass; the layout manager checks the saved position
+            // against the new item count and opens at the top when it no longer fits.
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            pendingGridState = null;
+        } else {
+            // An empty grid has nowhere to scroll to, so the position waits for the next redraw,
+            // usually the one that follows the server's reply.
+            pendingGridState = gridState;
+        }
+    }
+
+    /**
+     * The position the user is at: a position still waiting to be applied, otherwise the
+     * layout manager's state, or null when there is no view or the grid has no items.
+     */
+    Parcelable currentGridState() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        return gridLayoutManager.onSaveInstanceState();
     }
 
     @Override
